The assessment card's average line shows only the raw average, such as "7.5", and never says what scale it is on. The bar hints at the ratio, but it cannot be read precisely. Users comparing assessments with different maximum scores cannot tell how well they are doing. The average line should also show the average as a rounded percentage of the maximum score, matching what the bar shows.

When showAverage resolves to true, the detail block inside the card content lambda draws three things, the last being the times-played caption. The first is a score bar fed with averageScore / maxScore, or 0.0F when maxScore is 0 or negative. The second is a caption made of the localized average_score_text label, a space and the average formatted with Locale.US and one decimal. The ratio is computed inline as the bar's argument and then thrown away, so the text line has nothing but the absolute number. An average of 7.5 reads the same whether the maximum is 10 or 50. The bar is the only place the scale appears, and it carries no figure.

I want the ratio computed once into a local, scoreRatio. The bar and the caption then both use it, and they can never disagree, including in the guarded case where maxScore is not positive. I could recompute the division for the text, or add a separate caption line. Both would duplicate the zero-divisor guard. A third line would also break the pairing of the two caption rows, which share a style and spacing. A new string resource would need translations, so I append the percentage in parentheses instead. The number and the percent sign need no localization, and the label stays as the first part of the string.

The percentage is Math.round(scoreRatio * 100), clamped to 0–100 with Math.max and Math.min. A stored average above the maximum, or a negative one, should not print 120% or -5% next to a bar that is presumably bounded. Math.round on a float gives an int, so the concatenation prints a whole number. When maxScore is 0 the ratio is 0.0F and the caption ends in "(0%)", which matches the empty bar. The one-decimal Locale.US formatting of the average does not change, and neither do the times-played line or the skip and restart logic. The comment above the spacer describes the ratio as the argument of the following call, so it has to be rewritten to describe scoreRatio. The comment after averageText and the method's Javadoc also need the percentage mentioned.

Take an average of 7.46 with a maximum of 10. Today the caption is the label followed by " 7.5" and the bar gets 0.746. With the change the bar gets the same 0.746 from scoreRatio, and the caption becomes the label followed by " 7.5 (75%)", since 74.6 rounds to 75. With an average of 3.0 and a maximum of 0, the bar gets 0.0 both before and after, and the caption changes from " 3.0" to " 3.0 (0%)".

A test should pin down the rounding, 0.746 giving 75. It should also cover the clamp at both ends, for example an average of 12 against a maximum of 10 giving 100, and the non-positive maximum giving 0. It should check that the bar still receives exactly the same ratio as before for ordinary inputs. The single caller passes 2 as defaultFlags, so showAverage is defaulted to true there and that caller will see the new percentage. No signature changes.

@@ -73,7 +73,8 @@
   
   /**
    * Displays an assessment summary in a card format.
-   * Includes icon, title, label and, optionally, a score bar, the average score and the times played.
+   * Includes icon, title, label and, optionally, a score bar, the average score followed by its
+   * rounded percentage of the maximum score, and the times played.
    */
   public static final void showAssessmentCard(
       TopicList.Item entity, // Assessment entity
@@ -220,23 +221,29 @@
                 if (showDetails) {
                   // Add spacers to lay out UI components
                   float spacing = 12;
-                  // The call after this spacer receives averageScore / maxScore, or 0.0 when
-                  // maxScore is 0 or negative, which avoids a zero divisor. For example, an
-                  // average of 7.5 with a maximum of 10 gives 0.75.
+                  // The score bar and the percentage on the average line both use scoreRatio,
+                  // averageScore / maxScore, or 0.0 when maxScore is 0 or negative, which avoids a
+                  // zero divisor. For example, an average of 7.5 with a maximum of 10 gives 0.75.
+                  float scoreRatio = entity.getMaxScore() > 0
+                      ? entity.getAverageScore() / entity.getMaxScore() : 0.0F;
                   SpacerHelper.Spacer(SizeModifiers.height(spacerModifier, spacing), cardComposer, 6);
 
                   // Display the score bar
-                  l0.l4_2.c(entity.getMaxScore() > 0 ? entity.getAverageScore() / entity.getMaxScore() : 0.0F, null, 0L, null,
+                  l0.l4_2.c(scoreRatio, null, 0L, null,
                       cardComposer, 0, 14);
 
                   SpacerHelper.Spacer(SizeModifiers.height(spacerModifier, spacing), cardComposer, 6);
                   
-                  // Display average score label + the average score itself (from ScoreFormatter)
+                  // Display average score label + the average score itself (from ScoreFormatter),
+                  // followed by the share of the maximum score it represents
+                  int scorePercent = Math.max(0, Math.min(100, Math.round(scoreRatio * 100)));
                   String averageText = ComposerErrors.stringResource(R.string.average_score_text, cardComposer)
-                      + " " + String.format(java.util.Locale.US, "%.1f", entity.getAverageScore());
+                      + " " + String.format(java.util.Locale.US, "%.1f", entity.getAverageScore())
+                      + " (" + scorePercent + "%)";
                   // averageText is formatted with Locale.US and one decimal, so 7.46 shows as
                   // "7.5" with a period whatever the device locale. It follows the localized label
-                  // and a space.
+                  // and a space, and ends with the rounded percentage, clamped to 0–100, in
+                  // parentheses: 7.46 of 10 shows as "7.5 (75%)", and a maxScore of 0 gives "(0%)".
                   long averageColor = ((ColorScheme)cardComposer.consume(colorSchemeLocal)).getContentColor();
                   TextStyle averageStyle = ((Typography)cardComposer.consume(typographyLocal)).captionStyle;
                   // averageSpacing and a 12 sp value are passed with the caption style into the
